When the share dropdown's dialog is reopened, nothing shows which item is currently chosen, and a long list always starts at the top. The dialog should show the current choice in bold and open scrolled to it.

For that to be reliable, the row, `selection` and `value` must agree. Today `setData` shows the first item but leaves the other two as they were. After `setData`, the first item should be the selected one, without notifying the listener. If the items or the selection change while the dialog is open, its list should follow.

The dialog's list is built by an anonymous `BaseAdapter` inside the code that opens the dialog. Its `getView` writes the item text, stores the position in the row's tag and attaches a click handler. Nothing in it compares `position` with `selection`, so every row looks the same. The dialog also never tells the `ListView` where to start, so it opens at the first row whatever was picked before.

Take the items "A", "B" and "C" and a tap on the third row. The handler sets `selection` to 2 and `value` to "C", tells the listener about position 2 and dismisses the dialog. On the next opening, the present code draws three identical rows from the top, and the user has to remember the choice or read it from the row behind the dialog. With the new code, `getView` draws position 2 in bold and the other two rows in their normal style, and the list is asked to start at position 2.

Marking the row at `selection` is only honest if `selection` matches what the row displays, and `setData` breaks that today. It writes `data.getOrNull(0)` into `valueView` and, as its own comment says, changes neither `selection` nor `value`. If "C" was chosen and the items are then replaced by "X" and "Y", the row shows "X" while `selection` is still 2 and `value` is still "C". A mark based on that index would land on no row at all, and with a longer replacement list it would land on the wrong one.

So `setData` has to select the first item properly, and the simplest way is to go through the existing `selection` setter with 0. The setter already computes `value` with `items?.getOrNull(index)` and writes it to `valueView`, which covers the text that `setData` wrote by itself. In the example, the row still shows "X", but `selection` becomes 0 and `value` becomes "X". Because `items` is assigned before `selection`, the lookup runs against the new list.

I considered keeping the old index when it still fits the new list. That would change the text the row displays after `setData`, which today is always the first item, and an index into one list says nothing about another list. Remembering separately which position is displayed would leave `selection` and `value` untouched, but it would add a third piece of state for the same fact. Making the two public properties agree with the display is the better outcome, even though a caller that reads them straight after `setData` gets a different answer than before.

An empty list needs a check, because `setData` currently falls back to an empty string explicitly. With the setter, `value` becomes null and null is assigned to the text of `valueView`. `TextView` treats null text as empty, so the row looks the same. `value` is null in that case, which is also what the setter gives today for an index outside the items.

The listener must stay quiet during `setData`. The setter does not call `onItemSelectedListener`; only the row's click handler does, and that stays true. The share screen uses this control for the Wi-Fi encryption type and calls `setTitle`, `setData` and `setOnItemSelectedListener` on it. Its row keeps showing the first type after `setData`, and its listener still fires only when the user picks a row.

The third part of the need is a dialog that is open while something changes. The anonymous adapter reads `items` live, but no reference to it is kept, so nobody can tell the `ListView` that the data has changed. `ListView` is strict about this: if the adapter's count differs from the count it last knew when it lays out its children, it throws an `IllegalStateException`. Replacing three items with two under an open dialog can therefore crash, and replacing them with the same number leaves old text in the rows already drawn.

This is why I move the adapter out of the dialog code into an inner class, `ItemAdapter`, held in one field of the view. The `selection` setter can then call `notifyDataSetChanged()`, and since `setData` goes through that setter, one call covers both cases. Keeping a single instance for successive dialogs is safe, because a `ListView` unregisters its observer when it is detached from its window. Creating an adapter per dialog and storing the latest one would also work, but it would add a nullable field and gain nothing.

The bold style needs care because rows are recycled. `setTypeface(typeface, Typeface.NORMAL)` does not undo bold when the typeface passed in is already the bold variant; it simply applies that typeface. If I read the label's current typeface on each binding, a recycled row could stay bold after it moved to another position. A small `RowHolder` therefore stores the label and the typeface it had right after inflation, and every binding derives the style from that base. If the item layout is already bold, the mark will not stand out, so the layout still has to be checked for that.

For the starting position I call `setSelection` on the list after the adapter is set, and only when `selection` lies between 0 and the adapter's count. The guard matters because `selection` accepts any index, and for an index outside the items it just gives a null `value`. In that case no row is bold and the dialog opens at the top, as it does now. With an empty list the range is empty, so the call is skipped as well.

Moving the click handling into `pick` lets me drop a duplicate. Today the handler sets `selection`, which already updates the shown text, and then fetches the item again and writes the same text once more. The order that a caller can observe stays: the selection and text change first, then `onItemSelected` runs, then the dialog is dismissed. If the listener itself calls `setData`, the first item of the new list ends up selected and the dialog still closes afterwards.

There is one narrow window to handle in `pick`. After `setData` shortens the list, the rows already on screen keep their old tags until the next layout, so a tap can still carry a position past the end. The old handler would throw from `items?.get(pos)` there. Without that lookup, the listener would receive an index that no longer exists, so `pick` ignores a position at or beyond the current count.

A test should first pick position 2 out of three items, reopen the dialog and check that only that row is bold. It should then replace the items and check that the text, `selection` and `value` all describe the first new item and that the listener was not called. A list long enough to scroll should show both that the dialog opens at the choice and that a recycled row loses its bold style. Finally, shrinking the list while the dialog is open should leave it showing the new rows without an exception, and an out-of-range `selection` should open an unmarked list.

@@ -1,6 +1,7 @@
 /*
  * A tappable row showing a title and the chosen string. A tap opens a dialog listing the items
- * given to setData; picking one updates selection, value and the shown text, notifies
+ * given to setData, scrolled to the current selection, which is shown in bold; picking one
+ * updates selection, value and the shown text, notifies
  * onItemSelectedListener and closes the dialog. Title, value text colour and a dimension come from
  * the ShareItemDropdown styled attributes at construction, and setTitle can replace the title
  * later. The row's views are bound in onFinishInflate, so setters called before inflation only
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
     private var textColor = Color.BLACK
     private var dimensionPx = ScreenUtils.dpToPx(50.0f)
     private var title: String? = null
+    private val itemAdapter = ItemAdapter()
 
     var onItemSelectedListener: OnItemSelectedListener? = null
 
@@ -50,6 +53,8 @@
             // the shown text.
             value = items?.getOrNull(index)
             valueView?.text = value
+            // An open dialog redraws its rows, so the bold one follows the selection.
+            itemAdapter.notifyDataSetChanged()
         }
 
     init {
@@ -82,9 +87,9 @@
 
     fun setData(data: List<String>) {
         this@ShareItemDropdown.items = data
-        // Shows the first item, or an empty text for an empty list, without changing selection or
-        // value.
-        valueView?.let { it.text = data.getOrNull(0) ?: "" }
+        // Selects the first item, so the shown text, selection and value agree; an empty list gives
+        // a null value and an empty text. The listener is only told about picks in the dialog.
+        selection = 0
     }
 
     override fun onClick(v: View?) {
@@ -111,50 +116,10 @@
                 val list = findViewById<View>(R.id.list) as ListView
                 title.text = this@ShareItemDropdown.title
                 cancel.setOnClickListener(CancelClickListener(it))
-                list.adapter = object : BaseAdapter() {
-                    override fun getItem(position: Int): Any {
-                        // Only reached for positions below getCount, which is zero when items is
-                        // null.
-                        return items?.get(position)!!
-                    }
-
-                    override fun getItemId(position: Int): Long {
-                        return position.toLong()
-                    }
-
-                    override fun getCount(): Int {
-                        return items?.size ?: 0
-                    }
-
-                    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                        // Reuses the recycled row when it is a ViewGroup and inflates a new one
-                        // otherwise; a null item shows as unknown.
-                        val item = items?.get(position)
-                        (convertView as? ViewGroup ?: LayoutInflater.from(mContext)
-                                .inflate(R.layout.layout_dialog_share_dropdown_item, parent, false) as ViewGroup).also {
-                            it.findViewById<TextView>(R.id.text).apply {
-                                text = item ?: "unknown"
-                                // The click handler reads the row's position from this tag, which
-                                // is set on every binding.
-                                tag = position
-                                setOnClickListener {
-                                    val pos = tag as Int
-                                    // For example, with items ["A","B","C"], tapping the third row
-                                    // sets selection to 2 and value to "C", then calls
-                                    // onItemSelected(2).
-                                    this@ShareItemDropdown.selection = pos
-                                    val itemText = items?.get(pos)
-                                    valueView?.text = itemText
-                                    onItemSelectedListener?.onItemSelected(pos)
-                                    // The dialog is dismissed; each click on the view
-                                    // builds a new one.
-                                    dialog?.dismiss()
-                                }
-                            }
-                        }.also {
-                            return it
-                        }
-                    }
+                list.adapter = itemAdapter
+                // An index outside items has no row to scroll to, so the list then starts at the top.
+                if (selection in 0 until itemAdapter.getCount()) {
+                    list.setSelection(selection)
                 }
             }
 
@@ -163,6 +128,60 @@
         }
     }
 
+    /**
+     * Lists items in the dialog, with the row at selection in bold.
+     */
+    private inner class ItemAdapter : BaseAdapter() {
+        override fun getItem(position: Int): Any {
+            // Only reached for positions below getCount, which is zero when items is null.
+            return items?.get(position)!!
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getCount(): Int {
+            return items?.size ?: 0
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = convertView ?: LayoutInflater.from(mContext)
+                    .inflate(R.layout.layout_dialog_share_dropdown_item, parent, false)
+                    .also { it.tag = RowHolder(it.findViewById(R.id.text)) }
+            val holder = row.tag as RowHolder
+            holder.label.apply {
+                // A null item shows as unknown.
+                text = items?.get(position) ?: "unknown"
+                setTypeface(holder.baseTypeface,
+                        if (position == selection) Typeface.BOLD else Typeface.NORMAL)
+                // The click handler reads the row's position from this tag, which is set on every
+                // binding.
+                tag = position
+                setOnClickListener { pick(tag as Int) }
+            }
+            return row
+        }
+
+        // For example, with items ["A","B","C"], tapping the third row sets selection to 2 and
+        // value to "C", then calls onItemSelected(2) and closes the dialog.
+        private fun pick(position: Int) {
+            // After setData shortens the list, a tap can still reach an old row before the next
+            // layout; its position no longer exists.
+            if (position >= getCount()) return
+            selection = position
+            onItemSelectedListener?.onItemSelected(position)
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Keeps the typeface from the layout, because a recycled label may currently be bold.
+     */
+    private class RowHolder(val label: TextView) {
+        val baseTypeface: Typeface? = label.typeface
+    }
+
     fun interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
     }
